While the home header scrolls, the status-bar strip's alpha is written again for every new offset, although it only ever switches between transparent and opaque. Scrolling should touch the strip only when that state changes, with the switch happening at the same scroll position as today.

The offset listener on `appBarLayout` runs continuously while the header moves. Apart from requiring a positive measured height, its only filter is `verticalOffsetChange`, which skips a repeated offset, but during a drag or fling nearly every callback brings a new one. Each of those callbacks converts `percent` to a float, goes through `mDataBinding` to `viewStatusBar` and assigns its alpha, even though the result is only ever 0f or 1f and is almost always what the strip already has. Android's `setAlpha` ignores an equal value, so this does not cause extra redraws. The gain is modest: less work per callback on the UI thread.

I want to remember which of the two states was last applied and write the alpha only when it flips. Comparing against `viewStatusBar.alpha` would also avoid the write, but it would still read the view on every callback. A local variable next to `verticalOffsetChange` fits the existing style. It starts as null because the first moved offset currently always sets the alpha, whatever the strip began with, and that has to remain so.

The float step can go too. `percent` is an integer, so `alphaPercent > 0.8f` is the same test as `percent < -80`. The `percent <= 100` check never fails for offsets that are zero or negative, so it has no purpose. With a height of 500, an offset of -400 gives -80 and stays transparent both ways. An offset of -404 also truncates to -80, while -405 gives -81 and turns the strip opaque both ways. On a scroll from 0 to -450, the present code assigns alpha at every distinct offset. The new code assigns 0f at the first one and 1f once `percent` reaches -81.

The remembered state is only right if nothing else changes this view's alpha, which is probably so but should be checked. A test should pin the boundary at -404 and -405 for a height of 500, the write on the first moved offset, and the return to 0f when scrolling back. It should also confirm that two different offsets on the same side of the boundary cause one write.

@@ -119,23 +119,22 @@
         }
         // Holds the last offset seen, so repeated callbacks with the same offset are skipped.
         var verticalOffsetChange = 0
+        // The strip state last applied; null until the first moved offset, which always sets it.
+        var statusBarOpaque: Boolean? = null
         // 设置开源控件AppBarLayout监听器
         mDataBinding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             val measuredHeight = appBarLayout.measuredHeight
             if (measuredHeight > 0 && verticalOffsetChange != verticalOffset) {
                 verticalOffsetChange = verticalOffset
                 // AppBarLayout offsets run from 0 down to negative values, so percent is zero or
-                // negative and the check below always passes. With a height of 500 and an offset
-                // of -450, integer math gives -90, so alphaPercent is 0.9 and the strip turns
-                // opaque. At an offset of -300 it gives 0.6, and the strip stays transparent.
+                // negative. With a height of 500, an offset of -450 gives -90 and the strip is
+                // opaque, while -300 gives -60 and it is transparent.
                 val percent = 100 * verticalOffset / measuredHeight
-                if (percent <= 100) {
-                    val alphaPercent = -(percent / 100f)
-                    if (alphaPercent > 0.8f) {
-                        mDataBinding.viewStatusBar.alpha = 1f
-                    } else {
-                        mDataBinding.viewStatusBar.alpha = 0f
-                    }
+                val opaque = percent < -80
+                // This runs throughout a scroll, so the view is touched only when the state flips.
+                if (statusBarOpaque != opaque) {
+                    statusBarOpaque = opaque
+                    mDataBinding.viewStatusBar.alpha = if (opaque) 1f else 0f
                 }
             }
         })
